The Studienstiftung import makes each person a member of, and subscribes them to, every default entity and every entity stored under their external id. Nothing can be held back. An entity that should not receive members yet, or whose members should not be subscribed automatically, is still filled for each imported person.

Whoever sets up the import should be able to name entities that get no memberships and, independently, entities that get no subscriptions, whether they come from the defaults or the stored data. Update events must cover only entities actually handled. With nothing named, results stay as today, and existing memberships and subscriptions are never removed.

The present code has no point at which an entity can be held back. In importMemberships the default entity ids and the ids from getMembershipsByExternalId are merged into one set, and that whole set becomes membershipIds. In importSubscriptions the defaults and the ids from getSubscriptionsByExternalId are merged into a map, and that whole map is what gets subscribed. Whatever is in either source is acted on.

A caller can shrink the defaults it passes in, but that does not solve the problem. The stored ids are read inside the private methods, so an entity missing from the defaults comes back as soon as it is stored for the external id. Changing the stored import data would work around it, but that means altering the source to express a choice about one migration. The choice belongs in the import itself.

I want two independent lists rather than one. Memberships are already added with setUpdateSubscriptions(false), so the code treats joining an entity and being subscribed to it as separate steps. An entity that everybody joins but nobody should be subscribed to by default is a reasonable wish, and a single list cannot express it. Leaving an entity out completely just means naming it in both lists.

For how the lists get in, I see two candidates. One is an extra parameter on importMembershipsAndSubscriptionsByExternalId. That method overrides a declaration elsewhere, so a parameter there changes the contract for every caller, and an overload makes each caller carry a setting that is the same for every person in a run. The other is a setter on this class, and that is how the data provider arrives already, as the comment on _dataProvider describes. I take the setters, setEntityIdsWithoutMembership and setEntityIdsWithoutSubscription.

The cost of a setter is that the lists are state of the service, not of a single call. They hold for every person imported afterwards until they are set again, and the comments have to say so. Each setter replaces the previous list instead of adding to it, so passing an empty set lifts the restriction. Each also takes an ImmutableSet copy, so later changes to the caller's set have no effect on an import in progress.

Both fields start as empty sets. That is what keeps today's behaviour for anyone who never calls the setters: filtering against an empty set keeps every id, and the merged result is the same set as now. It also avoids a null state that the import methods would have to check for.

The merging itself moves into one private helper, selectEntityIds, which takes the defaults, the stored ids and the ids to leave out. Both steps do the same merge today in two different forms, and adding the same filter twice invites them to drift apart. The filter sits after the concatenation, so a default entity is held back just like a stored one. If it applied only to the stored ids, the setting would fail quietly whenever an entity appears in both sources.

On the subscription side the helper returns a set, so every key is distinct by the time the map is built. The merge function in Collectors.toMap is there for an entity that is both default and stored, and with a set as input that case cannot arise. I drop it together with the comment explaining it. The map itself stays, because the following call builds its ImmutableSetMultimap from the entry set and the method returns the key set, and I would like neither to change.

Take defaults {A, B} and stored memberships [B, C]. Under the present lines membershipIds is {A, B, C} and addMembers runs three times. If C is named as an entity without memberships, membershipIds becomes {A, B} and addMembers runs twice. If B is named instead, the result is {A, C}, although B occurs in both sources.

Now take the same defaults with stored subscriptions [C], and name only A as an entity without subscriptions. At present the map has the keys A, B and C. With the setting it has B and C, while A stays in the membership set, so the person joins A without being subscribed to it by this import.

The events follow without any change to their code. The EntityUpdateEvent set is built from the two sets that the private methods return, and those sets now hold only the selected ids. In the last example A still gets its event because of the membership. An entity left out of both steps appears in neither set and gets none, which is right because nothing is done to it here. The PersonUpdateEvent does not depend on either set, so it is added even if every entity is left out.

Leaving an entity out has to mean not adding, and nothing more. Someone who is already a member or already subscribed keeps that, because the code only stops passing the entity on and makes no call to remove anything. I state this in the setter comments, since a reader could otherwise expect the setting to clean up. If everything is left out on the subscription side, the write call receives an empty multimap. Two empty sources already lead to that today, so I add no special case.

Several comments need to follow. The file header says where memberships and subscriptions come from and should mention the ids that can be left out. The comment on the public import method should explain that the two lists work separately, and the comment above the entity events should say when an entity gets none. The worked example in importMemberships gains the case with an id left out, and the comment on the returned key set should say that held-back entities are missing from it.

A test should pin down the neutral case first: without either setter, defaults {A, B} and stored [B, C] still lead to three addMembers calls and three subscribed entities. Then one test per list, each checking that the other step is unaffected and that a default entity can be held back as well as a stored one. One more should name an entity in both lists and check that it gets no EntityUpdateEvent from this method while the person still gets the PersonUpdateEvent. A last one should call a setter twice and check that only the second list counts.

@@ -4,8 +4,10 @@
  * provider must be set through setImportDataProvider before any import call, because every path
  * reads it from the _dataProvider field. A single person can be fetched by email either to map its
  * imported field values, or to process it after its existing id mapping is removed. Memberships
- * and subscriptions come from the default entity ids plus those stored under the external id, and
- * update events for the person and each touched entity go to the caller's collector.
+ * and subscriptions come from the default entity ids plus those stored under the external id. Ids
+ * named through setEntityIdsWithoutMembership or setEntityIdsWithoutSubscription are left out of
+ * the respective step, wherever they come from. Update events for the person and each touched
+ * entity go to the caller's collector.
  */
 package de.braretix.onx.migration.studienstiftung.business.impl;
 
@@ -81,6 +83,20 @@
 	private StudienstiftungPersonImportDataProvider<DatabasePersonImportModel> _dataProvider;
 
 	/**
+	 * Entities to which the import adds no members, even if they are default entities or stored as
+	 * memberships for the external id. Empty unless setEntityIdsWithoutMembership is called, so by
+	 * default no membership is left out.
+	 */
+	private Set<EntityId> _entityIdsWithoutMembership = ImmutableSet.of();
+
+	/**
+	 * Entities to which the import subscribes nobody, even if they are default entities or stored
+	 * as subscriptions for the external id. Empty unless setEntityIdsWithoutSubscription is called,
+	 * so by default no subscription is left out.
+	 */
+	private Set<EntityId> _entityIdsWithoutSubscription = ImmutableSet.of();
+
+	/**
 	 * Passes the shared services to the base class and keeps the mapping DAO, the import DAO, the
 	 * member workflow service and the like service for the lookups and writes done here. The
 	 * mapping DAO is held both here and by the base class.
@@ -115,6 +131,36 @@
 		} else {
 			throw new IllegalArgumentException("Got wrong type of DataProvider. StudienstiftungPersonImportDataProvider is required.");
 		}
+	}
+
+	/**
+	 * Names the entities to which importMembershipsAndSubscriptionsByExternalId adds no members.
+	 * This holds for default entity ids as well as for those stored under the external id.
+	 * Subscriptions to these entities are still written, unless the entities are also passed to
+	 * setEntityIdsWithoutSubscription.
+	 * <p>
+	 * The given ids replace those of an earlier call and apply to every person imported afterwards;
+	 * an empty set lifts the restriction. Memberships that already exist are not removed.
+	 *
+	 * @param entityIds the entities to leave out when memberships are imported
+	 */
+	public void setEntityIdsWithoutMembership(final Set<EntityId> entityIds) {
+		_entityIdsWithoutMembership = ImmutableSet.copyOf(entityIds);
+	}
+
+	/**
+	 * Names the entities to which importMembershipsAndSubscriptionsByExternalId subscribes nobody.
+	 * This holds for default entity ids as well as for those stored under the external id.
+	 * Memberships in these entities are still added, unless the entities are also passed to
+	 * setEntityIdsWithoutMembership.
+	 * <p>
+	 * The given ids replace those of an earlier call and apply to every person imported afterwards;
+	 * an empty set lifts the restriction. Subscriptions that already exist are not changed.
+	 *
+	 * @param entityIds the entities to leave out when subscriptions are imported
+	 */
+	public void setEntityIdsWithoutSubscription(final Set<EntityId> entityIds) {
+		_entityIdsWithoutSubscription = ImmutableSet.copyOf(entityIds);
 	}
 
 	/**
@@ -190,6 +236,11 @@
 	 * Memberships are added before subscriptions are written. The person and entity events built
 	 * here reach the collector only after both steps return, while events that addMembers adds
 	 * itself reach it earlier.
+	 * <p>
+	 * Entities named through setEntityIdsWithoutMembership are left out of the first step, and those
+	 * named through setEntityIdsWithoutSubscription out of the second. The two lists are
+	 * independent, so a person can become a member of an entity without being subscribed to it, and
+	 * the other way round.
 	 */
 	@Override
 	public void importMembershipsAndSubscriptionsByExternalId(final String externalId, final PersonId internalId, final Set<EntityId> defaultEntityIds,
@@ -199,7 +250,9 @@
 		final Set<EntityId> importedSubscriptions = importSubscriptions(externalId, internalId, defaultEntityIds);
 
 		// Adds one PersonUpdateEvent for the person, then one EntityUpdateEvent for each entity id
-		// from the membership set and from the subscription set.
+		// from the membership set and from the subscription set. An entity left out of only one of
+		// the two steps still gets its event through the other; an entity left out of both gets
+		// none, because nothing was done to it here.
 		eventCollector.addUpdateEvents(ImmutableSet.of(new PersonUpdateEvent(internalId.asProfileId())));
 		eventCollector.addUpdateEvents(Stream.concat(importedMemberships.stream(), importedSubscriptions.stream())
 			.map(EntityUpdateEvent::new).collect(Collectors.toSet()));
@@ -216,8 +269,9 @@
 		final List<EntityId> membershipsByExternalId = _personImportDAO.getMembershipsByExternalId(externalId);
 		// Default entity ids and those stored for the external id are merged into a set. For
 		// example, defaults {A, B} and stored [B, C] give {A, B, C}, so addMembers runs three
-		// times, each time with only this person.
-		final Set<EntityId> membershipIds = Stream.concat(defaultEntityIds.stream(), membershipsByExternalId.stream()).collect(Collectors.toSet());
+		// times, each time with only this person. If C is to get no memberships, {A, B} remains and
+		// addMembers runs twice.
+		final Set<EntityId> membershipIds = selectEntityIds(defaultEntityIds, membershipsByExternalId, _entityIdsWithoutMembership);
 
 		for (final EntityId entityId : membershipIds) {
 			_memberWorkflowImportService.addMembers(entityId, ImmutableSet.of(internalId), noNotifications, eventCollector);
@@ -227,13 +281,12 @@
 	}
 
 	private Set<EntityId> importSubscriptions(final String externalId, final PersonId internalId, final Set<EntityId> defaultEntityIds) {
-		// Collectors.toMap throws IllegalStateException on a repeated key unless a merge function
-		// is given. The merge keeps the first value, and since every value is internalId, the
-		// choice does not change the result.
 		final List<EntityId> subscriptionsByExternalId = _personImportDAO.getSubscriptionsByExternalId(externalId);
-		// entities may appear both as default and as person subscription, keep one entry each
-		final Map<EntityId, PersonId> subscriptions = Stream.concat(defaultEntityIds.stream(), subscriptionsByExternalId.stream()).collect(Collectors
-			.toMap(sId -> sId, sId -> internalId, (first, second) -> first));
+		// entities may appear both as default and as person subscription, the set keeps one of each
+		final Set<EntityId> subscriptionIds = selectEntityIds(defaultEntityIds, subscriptionsByExternalId, _entityIdsWithoutSubscription);
+		// Collectors.toMap throws IllegalStateException on a repeated key. The keys come from a
+		// set, so none is repeated and no merge function is needed.
+		final Map<EntityId, PersonId> subscriptions = subscriptionIds.stream().collect(Collectors.toMap(sId -> sId, sId -> internalId));
 		// All subscriptions are written in one call as pairs of entity id and this person, with
 		// state SUBSCRIBED and type DEFAULT, whether the entity ids come from the defaults or from
 		// the stored subscriptions.
@@ -242,7 +295,25 @@
 				SubscriptionType.DEFAULT, true);
 
 		// The key set is a view of the map built above and holds each entity id once, with
-		// defaults and stored subscriptions together.
+		// defaults and stored subscriptions together. Entities left out of the subscriptions are
+		// not part of it.
 		return subscriptions.keySet();
 	}
+
+	/**
+	 * Merges the default entity ids with those stored for a person and drops the ids to leave out.
+	 * The filter runs on the merged ids, so an excluded id is dropped even if it occurs in both
+	 * sources. With no excluded ids the result is the plain union.
+	 *
+	 * @param defaultEntityIds the entity ids that apply to every imported person
+	 * @param storedEntityIds the entity ids stored under the person's external id
+	 * @param excludedEntityIds the entity ids that must not be part of the result
+	 * @return each remaining entity id once, possibly none
+	 */
+	private static Set<EntityId> selectEntityIds(final Set<EntityId> defaultEntityIds, final List<EntityId> storedEntityIds,
+			final Set<EntityId> excludedEntityIds) {
+		return Stream.concat(defaultEntityIds.stream(), storedEntityIds.stream())
+			.filter(entityId -> !excludedEntityIds.contains(entityId))
+			.collect(Collectors.toSet());
+	}
 }
